The playing marker in the collected-songs list drops out or goes stale in several ordinary situations. If the playing song's row has not been built yet, it never gets the tip icon. That lasts until another song starts. After deleting songs the rows are rebuilt, and the playing song loses its marker. A row that scrolled off screen keeps an old number marker after the song changes. A report for a song that is not in the list can also bring back a hidden marker when edit mode is left. The marker should always sit on the row of the song that is playing, however and whenever that row is built.

Two playback paths in this fragment mark the playing song, and each marks it in a different way. setActionMusicState handles the tip icon, item_actioncolor, and keeps a reference to it in playingIcon. showEdit and cancelChose use that reference to hide the icon in edit mode and show it again afterwards. checkPlayMusic handles the number icon, item_number, together with the marquee flag on the name view, and reaches rows through listView.getChildAt. getView draws neither marker. It only applies edit mode and the checked state on every call. So both markers exist only as side effects of a playback update, applied to whatever view was around when the update came in.

setActionMusicState shows the first weakness. It looks up the playing row in itemViews, and its own comment admits the gap: if getView has not built that row yet, playingIcon stays null "until another change of song arrives". Take a list of 20 songs with rows 0 to 9 built and song 15 reported. The loop matches i = 15, finds nothing in itemViews, and sets playingIcon to null. When the user scrolls down, getView builds row 15 with no marker. The same song reported again does nothing, because playingId already equals actionid.

There is a quieter fault in the same method. The old icon is hidden before the search, but if no song matches, playingIcon keeps that old, hidden reference. The next time edit mode is left, showEdit or cancelChose calls setVisibility(View.VISIBLE) on it, and a marker reappears on a row that is not playing.

The delete handler makes things worse. It clears itemViews, reloads the list and calls cancelChose, so every row is rebuilt. playingIcon still points at the discarded view, and playingPosition still holds the old index even though the songs may have shifted. With five songs, the icon on position 3 and position 1 deleted, the playing song moves to position 2. The new row 2 has no marker and the old reference is detached. Because playingId is unchanged, the next report for that song changes nothing either.

checkPlayMusic pairs list item i with child i minus the first visible position and skips items that have no attached child. Rows are never recycled, since itemViews keeps one view per position, so a detached row keeps whatever state it last had. Suppose rows 0 to 9 were shown with row 3 carrying the number marker, and the user has scrolled to 10 to 19. When song 12 is reported, i = 3 maps to child -7, getChildAt returns null, and row 3 is skipped. Scrolling back shows two number markers.

The common cause is that marker state lives only in views, not in data getView can consult. My fix is to record which song and position each marker belongs to and let getView apply it, the same way it already applies inEditMode and checkedStates. For the tip icon I add iconSongId and iconPosition, set only by setActionMusicState and the delete handler. For the number icon I add numberSongId, set only by checkPlayMusic. I keep the two apart because the two paths mark different icons today. If getView keyed both icons off playingId, a list driven only by checkPlayMusic would suddenly show tip icons it never had, and the reverse. I also keep playingPosition, because the public setVisible(boolean, int) reads it, and other code, probably the handler or receiver, may call that.

In getView, the row at iconPosition takes vh.actionColorIcon as playingIcon and shows it unless inEditMode is set. Every other row hides its tip icon. Because this runs on every call, a row built late or rebuilt after a delete gets the marker, and playingIcon always refers to a live row, so showEdit and cancelChose keep working unchanged. I test inEditMode here rather than the bottom menu's visibility. showEdit and cancelChose set the two together, and getView already uses inEditMode for the checkboxes.

setActionMusicState becomes a lookup by id through a small findSongPosition helper. It returns the first index whose getDid matches, or -1, which keeps the "first match wins" rule that the old break gave. The old icon is hidden and playingIcon is set to null before the search. If there is no match, nothing remains to be revived. If the row exists it is marked at once; otherwise getView marks it when it is built.

The number marker needs row-based access, because detached rows are not children of listView. setVisible(View, boolean, int) finds the name view with listView.getChildAt(inde). I move its body into a private setRowVisible(row, src, visible) that takes the row directly. The public method keeps its signature and its log line and delegates with the child at inde. checkPlayMusic then walks itemViews by position instead of children, so every built row is updated, attached or not, with the same rules as before. The matching row is shown only outside edit mode, and rows already GONE are left alone so their name view is not reset again. playingPosition now follows a match even when the row is not attached, which does no harm: setVisible(boolean, int) still checks the child for null. For rows not built yet, the build branch of getView shows the number marker when the song's id equals numberSongId outside edit mode. Cached rows are maintained by checkPlayMusic, so this is needed only at build time.

After a delete, the handler drops playingIcon, recomputes iconPosition from iconSongId and playingPosition from playingId, and then calls cancelChose. In the five-song example, iconPosition becomes 2, and the notifyDataSetChanged in cancelChose leads getView to mark the new row 2. If the playing song itself was deleted, both positions become -1. setVisible(boolean, int) already treats -1 as "nothing playing", and getView marks no row because no position equals -1.

Several edge cases need care. The initial ids are -2, which no real song should have, so nothing is marked before the first report. In edit mode, getView hides the tip icon on the marked row but still stores it in playingIcon, so leaving edit mode shows it again. When several songs share the playing id, the tip icon goes to the first, as before, and the number icon goes to all of them, as checkPlayMusic already did for attached rows. Calling requestFocus on a detached row's name view is harmless.

Outside these methods nothing else has to change. The adapter wrapper, the selection handlers and the public method signatures stay as they are. The added fields are private, and the one new method that touches views is private as well.

A test should pin down these cases. First, a report for a song whose row is not built shows the tip icon once that row is built. Second, after a delete that shifts the playing song, the icon appears on its new row and nowhere else. Third, a song change while a marked row is scrolled away leaves that row unmarked when it comes back. Fourth, a report for an id not in the list followed by leaving edit mode shows no icon. Fifth, deleting the playing song leaves playingPosition at -1.

@@ -97,10 +97,26 @@
      * matching update counts as a change even without that extra.
      */
     long playingId = -2L;// 当前播放的id
+    /**
+     * The item_actioncolor view of the row at iconPosition, or null while that row has not been
+     * built; getView sets it whenever it returns that row.
+     */
     ImageView playingIcon;// 正在播放的动作icon
     /**
-     * Index in musicList of the song last matched as playing; setVisible(boolean, int) turns it
-     * into a child index by subtracting the first visible position.
+     * Song id and position of the action marker set by setActionMusicState; getView shows the
+     * marker on the row at iconPosition and hides it on every other row. -1 means no row.
+     */
+    private long iconSongId = -2L;
+    private int iconPosition = -1;
+    /**
+     * Song id of the number marker set by checkPlayMusic; rows built later show the marker when
+     * their song has this id.
+     */
+    private long numberSongId = -2L;
+    /**
+     * Index in musicList of the song last matched as playing, or -1 when a delete removed it;
+     * setVisible(boolean, int) turns it into a child index by subtracting the first visible
+     * position.
      */
     private int playingPosition = 0;// 播放的位置
     private ActionNotifier tracker; // 行为统计用
@@ -216,33 +232,31 @@
             if (playingId != actionid)
             {
                 playingId = actionid;
+                numberSongId = actionid;
                 for (int i = 0; i < musicList.size(); i++)
                 {
-                    // Positions with no child view are skipped; list item i is paired with the
-                    // child at i minus the first visible position.
-                    int child = i - listView.getFirstVisiblePosition();
-                    if (listView.getChildAt(child) != null)
+                    // Every row built so far is updated, attached or not, so a cached row that is
+                    // scrolled back in does not keep an old marker; rows not built yet get the
+                    // marker from getView when they are built.
+                    View row = itemViews.get(i);
+                    if (playingId == musicList.get(i).getDid())
                     {
-                        ImageView item_number = (ImageView) listView.getChildAt(child).findViewById(R.id.item_number);
-                        if (playingId == musicList.get(i).getDid())
+                        // In edit mode the marker is not shown, but playingPosition still
+                        // follows the song.
+                        if (row != null && !inEditMode)
                         {
-                            // In edit mode the marker is not shown, but playingPosition still
-                            // follows the song.
-                            if (!inEditMode)
-                            {
-                                item_number.setVisibility(View.VISIBLE);
-                                setVisible(item_number, true, child);
-                            }
-                            playingPosition = i;
-                        } else
+                            ImageView item_number = (ImageView) row.findViewById(R.id.item_number);
+                            setRowVisible(row, item_number, true);
+                        }
+                        playingPosition = i;
+                    } else if (row != null)
+                    {
+                        // Rows whose marker is already GONE are skipped, so their name view is
+                        // not reset again.
+                        ImageView item_number = (ImageView) row.findViewById(R.id.item_number);
+                        if (item_number.getVisibility() != View.GONE)
                         {
-                            // Rows whose marker is already GONE skip setVisible, so their name
-                            // view is not reset again.
-                            if (item_number.getVisibility() != View.GONE)
-                            {
-                                item_number.setVisibility(View.GONE);
-                                setVisible(item_number, false, child);
-                            }
+                            setRowVisible(row, item_number, false);
                         }
                     }
                 }
@@ -329,29 +343,30 @@
             if (playingId != actionid)
             {
                 playingId = actionid;
-                // The old marker is hidden before the search, so if no song matches, none stays
-                // visible.
+                // The old marker is hidden and dropped before the search, so if no song matches,
+                // none stays visible and leaving edit mode cannot bring it back.
                 if (playingIcon != null)
                 {
                     playingIcon.setVisibility(View.GONE);
                 }
-                for (int i = 0; i < musicList.size(); i++)
-                {
-                    if (playingId == musicList.get(i).getDid())
+                playingIcon = null;
+                iconSongId = actionid;
+                // The first song with a matching id wins; later entries with the same id are
+                // ignored.
+                iconPosition = findSongPosition(actionid);
+                if (iconPosition != -1)
+                {
+                    playingPosition = iconPosition;
+                    // If the playing row has not been built yet, getView shows the marker and sets
+                    // playingIcon when it builds that row.
+                    View playingRow = itemViews.get(iconPosition);
+                    if (playingRow != null)
                     {
-                        playingPosition = i;
-                        // itemViews holds only rows that getView has already built; if the playing
-                        // row has not been built yet, playingIcon stays null until another change
-                        // of song arrives.
-                        View playingRow = itemViews.get(playingPosition);
-                        playingIcon = playingRow == null ? null : (ImageView) playingRow.findViewById(R.id.item_actioncolor);
+                        playingIcon = (ImageView) playingRow.findViewById(R.id.item_actioncolor);
                         // The marker stays hidden while the edit menu is showing, which matches
                         // what showEdit does.
-                        if (playingIcon != null && bottomMenu.getVisibility() != View.VISIBLE)
+                        if (bottomMenu.getVisibility() != View.VISIBLE)
                             playingIcon.setVisibility(View.VISIBLE);
-                        // The first song with a matching id wins; later entries with the same id
-                        // are ignored.
-                        break;
                     }
                 }
             }
@@ -364,13 +379,25 @@
      */
     public void setVisible(View src, boolean visible, int inde)
     {
-        FTextView fText = (FTextView) listView.getChildAt(inde).findViewById(R.id.item_name);
+        if (visible)
+        {
+            LogUtil.E(logTag, "inde = " + inde);
+        }
+        setRowVisible(listView.getChildAt(inde), src, visible);
+    }
+
+    /**
+     * Does the work of setVisible(View, boolean, int) on a given row, so rows kept in itemViews
+     * can be updated whether or not they are attached to listView; src is the marker inside row.
+     */
+    private void setRowVisible(View row, View src, boolean visible)
+    {
+        FTextView fText = (FTextView) row.findViewById(R.id.item_name);
         if (visible)
         {
             src.setVisibility(View.VISIBLE);
             fText.flag = true;
             fText.requestFocus();
-            LogUtil.E(logTag, "inde = " + inde);
         } else
         {
             src.setVisibility(View.GONE);
@@ -381,6 +408,21 @@
             fText.setText(fText.getText());
         }
         fText.invalidate();
+    }
+
+    /**
+     * Returns the first position in musicList whose song has the given id, or -1 when none has.
+     */
+    private int findSongPosition(long did)
+    {
+        for (int i = 0; i < musicList.size(); i++)
+        {
+            if (musicList.get(i).getDid() == did)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -530,6 +572,12 @@
                 colorViews.add((ImageView) bookView.findViewById(R.id.item_color));
                 checkBoxes.add(vh.checkBox);
                 bookView.setTag(vh);
+                // A row built after checkPlayMusic reported its song shows the number marker,
+                // unless edit mode is on; rows already built are kept up to date by checkPlayMusic.
+                if (temp.getDid() == numberSongId && !inEditMode)
+                {
+                    setRowVisible(bookView, bookView.findViewById(R.id.item_number), true);
+                }
                 // Because rows are cached by position, the delete handler must clear itemViews, or
                 // old rows would be shown for the reloaded songs.
                 itemViews.put(position, bookView);
@@ -548,6 +596,16 @@
             {
                 vh.checkBox.setVisibility(View.GONE);
                 vh.colorIcon.setVisibility(View.VISIBLE);
+            }
+            // The action marker is applied on every call as well, so a row built after the song
+            // changed, or rebuilt after a delete, shows it, and playingIcon follows that row.
+            if (position == iconPosition)
+            {
+                playingIcon = vh.actionColorIcon;
+                vh.actionColorIcon.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+            } else
+            {
+                vh.actionColorIcon.setVisibility(View.GONE);
             }
             LogUtil.E(logTag, checkedStates.size() + "--" + position);
             // allSelected forces the box on whatever the map says. setChecked fires
@@ -760,6 +818,12 @@
             // deletes and, if the reload returns 3 songs, a new map with keys 0 to 2, all false.
             itemViews.clear();
             tesetdata();
+            // The reload may have shifted or dropped the playing songs, so their positions are
+            // found again by id, -1 when the song was deleted; the old marker view is dropped and
+            // getView puts the action marker on the new row.
+            playingIcon = null;
+            iconPosition = findSongPosition(iconSongId);
+            playingPosition = findSongPosition(playingId);
             cancelChose();
             rootView.findViewById(R.id.data_null).setVisibility(musicList.size() == 0 ? View.VISIBLE : View.GONE);
             LogUtil.E(logTag, "OnClickDel");
